Calls to log in, log out, register properties, track an install, give data-collect consent or flush go straight to the analytics SDK even before the tracker is initialised, so they are not kept for it. Tracked events are queued in that period, so they can be sent later without the user or properties they belong to. Calls made before init should be remembered and take effect during init, in order and ahead of the queued events. Properties should count as they were when passed. Only the last consent answer should count, and an early flush should follow the queued events. Behaviour after init stays the same.

The tracker has two kinds of methods. The event methods check `initialized` and use the caretaker while it is false. `login`, `logout`, `registerProperties`, `trackInstall`, `enableDataCollect` and `flush` do no such check and call `SensorsDataAPI.sharedInstance()` immediately. The comments on `registerProperties` and `trackInstall` say so openly: calls made before init are not queued.

That is a real gap, because the SDK is only configured inside `init`. A call that reaches it earlier goes to an SDK that has not been started, and I expect it to be dropped silently there, although the exact behaviour depends on the SDK version. Whatever the SDK does, this class keeps no record of the call, so `init` has nothing to reapply.

The consequence is worst in combination with the event queue. Take `login("42")`, then `track("open")`, then `init`. At present `login` goes to the unstarted SDK, while "open" goes to the caretaker and is replayed once `initialized` is true. The event survives but the login probably does not, so "open" is sent without the user id. With the new lines, `login("42")` is stored in `pendingCalls`, `init` runs it against the started SDK, and only then does `caretaker.replayEvents()` send "open".

The obvious alternative is to add more memento types and let the caretaker hold everything. Those types and the caretaker's replay logic live in other files, and I want this change confined to the agent. The opposite alternative is to drop the caretaker and put events into one list of lambdas. I reject that too, because a memento may carry more than the call itself, and I would have to check that before replacing it. So events stay with the caretaker, and the other calls get a small list of functions taking a `SensorsDataAPI`.

Having two queues means choosing an order between them. I apply the held calls first, because login and properties describe the context in which events should be recorded. The cost is that an event tracked before an early `login` is also sent under that login, and an early `login` followed by `logout` leaves the queued events without the user. Among the held calls themselves the original order is kept, so `login` followed by `logout` ends logged out, and an install tracked after a login belongs to that user.

Held properties run after the SDK has started and the fixed properties from `init` are registered, which the existing comment above the flag already establishes. A caller who registers a property early therefore gets the same precedence as one who registers it right after `init`. That is the least surprising result, and it needs no special rule.

Consent does not belong in the list. Today `enableDataCollect(false)` makes no SDK call, so a plain queue would hold only the agreement. Consider `enableDataCollect(true)` followed by `enableDataCollect(false)` before `init`. A queue would replay the first answer and turn collection on against the user's latest choice. I store the answer in `agreedBeforeInit` instead, which goes from true to false here, so `init` does not call the SDK's `enableDataCollect`. With a single early `true`, `init` makes that call before any other held call, so that a held install is not recorded while collection is still off.

The log line and `Monitor.reportInit` in `enableDataCollect` stay where they are and still run at the moment of the call, reporting 1 or 2 as before. They describe the user's answer, not the state of the SDK, so delaying them would be wrong. After `init`, an answer of false still does nothing to the SDK.

An early `flush` also needs its own treatment. If it were run among the held calls, it would come before the caretaker has replayed anything, and the events the caller wanted to push out would miss it. A boolean, `flushRequested`, is enough, because several early flushes have the same effect as one. `init` acts on it after `caretaker.replayEvents()`. This assumes that the replay hands its events to the SDK before it returns, which is probably so but worth checking.

Threading matters because the flag is volatile and callers may be on any thread. A bare check followed by an add would leave a window in which a call sees false, `init` drains the list and sets the flag, and the call is then added to a list nobody reads again. `heldBeforeInit` therefore checks the flag once cheaply and once more under `pendingLock`, while `init` drains the list and sets `initialized` under the same lock. A call is either in the list before the drain ends or goes directly to the SDK. The lock is not taken at all once the flag is true.

While draining, an SDK call might run application code on the same thread, for example a property supplier invoked during a held install, and that code could call `login` or `registerProperties` again. The lock is reentrant, so such a call would be added in the middle of the drain. Iterating with `forEach` would then fail with a `ConcurrentModificationException`. The loop instead removes the first entry until the list is empty, so the late entry simply runs at the end.

A held `JSONObject` raises one more question, since the caller may reuse it before `init` runs. Suppose a caller registers an object with "channel" set to "a" and then changes "channel" to "b" in the same object for another purpose. Keeping the reference would register "b". I copy the entries when the call is held, so "a" is registered. The copy is shallow, which keeps each value's type intact, whereas a round trip through text would turn a date into a string. After `init` the caller's own object is passed on, as it is today.

Both `agreedBeforeInit` and `flushRequested` are reset once they have been used. If `init` were ever called a second time, the list would be empty and neither the old consent nor the old flush would be repeated. Only `init` itself writes to these fields once `initialized` is true, so reading `flushRequested` after the lock has been released is safe. The file's opening comment and the comments on the affected methods describe the old behaviour, so they have to change with it.

Tests should pin down the order first: early `login`, `registerProperties` and `track` must reach the SDK in that sequence during `init`, and nothing must reach it before then. Further cases should cover true followed by false for consent, a flush that comes after the replayed events, and a property object changed between the call and `init`. A last case should check that every one of these methods calls the SDK immediately once `init` has finished.

@@ -4,8 +4,9 @@
  * lifecycle handler, then sets initialized and replays queued events. The track, trackClick,
  * trackImmediate and trackViewScreen methods check initialized: before init they wrap the call in
  * a memento held by the caretaker, and afterwards they call the SDK directly. Login, logout,
- * flush, install tracking, data-collect consent and property registration skip that check and go
- * to the SDK at once.
+ * install tracking and property registration are held in pendingCalls before init and applied in
+ * init ahead of the replayed events. Early data-collect consent is applied before them, and an
+ * early flush is carried out after the replay.
  */
 package com.dorvinia.lizhi.tracker.sensors
 
@@ -57,13 +58,30 @@
      * Holds the mementos created by the tracking methods while initialized is false.
      */
     private val caretaker = EventCaretaker()
+    /**
+     * Guards the pending state below together with the switch of initialized to true.
+     */
+    private val pendingLock = Any()
+    /**
+     * Login, logout, property and install calls made before init, in the order they were made.
+     */
+    private val pendingCalls = mutableListOf<(SensorsDataAPI) -> Unit>()
+    /**
+     * The last consent answer given before init.
+     */
+    private var agreedBeforeInit = false
+    /**
+     * Set when flush is called before init; init flushes once the queued events are replayed.
+     */
+    private var flushRequested = false
 
     /**
      * Only agree=true enables collection on the SDK; false does not disable it here, but it is
-     * still logged and reported.
+     * still logged and reported. Before init the answer is remembered, and the last one counts.
      */
     override fun enableDataCollect(agree: Boolean) {
-        if (agree) {
+        val held = heldBeforeInit { agreedBeforeInit = agree }
+        if (agree && !held) {
             SensorsDataAPI.sharedInstance().enableDataCollect()
         }
         Logz.tag("SA.LZTracker").i("agreement agree=$agree")
@@ -72,8 +90,12 @@
         Monitor.reportInit(null, agreeType = if (agree) 1 else 2)
     }
 
+    /**
+     * Before init there is nothing to send yet, so the request is kept until the replay is done.
+     */
     override fun flush() {
-        SensorsDataAPI.sharedInstance().flush()
+        if (!heldBeforeInit { flushRequested = true })
+            SensorsDataAPI.sharedInstance().flush()
     }
 
     override fun init(
@@ -109,24 +131,40 @@
         }
 
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
-        // The flag is set only after the SDK has started and its properties are registered, so a
-        // track call that sees true never reaches an unconfigured SDK.
-        initialized = true
+        // The flag is set only after the SDK has started, its properties are registered and the
+        // held calls are applied, so a call that sees true never reaches an unconfigured SDK.
+        synchronized(pendingLock) {
+            val sdk = SensorsDataAPI.sharedInstance()
+            // Consent comes first, so that a held install is not recorded with collection off.
+            if (agreedBeforeInit) {
+                agreedBeforeInit = false
+                sdk.enableDataCollect()
+            }
+            // A held call may cause another one to be added, so the list is drained rather than
+            // iterated.
+            while (pendingCalls.isNotEmpty())
+                pendingCalls.removeAt(0).invoke(sdk)
+            initialized = true
+        }
         caretaker.replayEvents()
+        if (flushRequested) {
+            flushRequested = false
+            SensorsDataAPI.sharedInstance().flush()
+        }
         Logz.tag("SA.LZTracker").i("init, isDataCollect=${SAConfigOptionsAccess.isDataCollectEnable(saConfig)}")
         Monitor.reportInit(context, 0)
     }
 
     override fun login(uid: String) {
-        SensorsDataAPI.sharedInstance().login(uid)
+        runOrHold { sdk -> sdk.login(uid) }
     }
 
     override fun login(uid: String, properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().login(uid, properties)
+        runOrHold(properties) { sdk, props -> sdk.login(uid, props) }
     }
 
     override fun logout() {
-        SensorsDataAPI.sharedInstance().logout()
+        runOrHold { sdk -> sdk.logout() }
     }
 
     /**
@@ -138,11 +176,11 @@
     }
 
     /**
-     * Goes straight to the SDK with no initialized check, so calls made before init are not
-     * queued.
+     * Before init the properties are held and registered in init, after the fixed ones and
+     * before the queued events are replayed.
      */
     override fun registerProperties(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        runOrHold(properties) { sdk, props -> sdk.registerSuperProperties(props) }
     }
 
     override fun track(event: String) {
@@ -214,14 +252,15 @@
     }
 
     /**
-     * Install tracking bypasses the caretaker, so it is not queued when called before init.
+     * Install tracking bypasses the caretaker; before init it is held with the login and property
+     * calls, so it keeps its place among them and precedes the queued events.
      */
     override fun trackInstall() {
-        SensorsDataAPI.sharedInstance().trackAppInstall()
+        runOrHold { sdk -> sdk.trackAppInstall() }
     }
 
     override fun trackInstall(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().trackAppInstall(properties)
+        runOrHold(properties) { sdk, props -> sdk.trackAppInstall(props) }
     }
 
     /**
@@ -237,4 +276,40 @@
         } else
             caretaker.addMemento(TrackViewScreenMemento(view = view))
     }
+
+    /**
+     * Runs hold and returns true while init has not finished; returns false afterwards. The flag
+     * is checked again under the lock, so nothing is held after init has drained the list.
+     */
+    private inline fun heldBeforeInit(hold: () -> Unit): Boolean {
+        if (initialized) return false
+        return synchronized(pendingLock) {
+            if (initialized) {
+                false
+            } else {
+                hold()
+                true
+            }
+        }
+    }
+
+    private fun runOrHold(call: (SensorsDataAPI) -> Unit) {
+        if (!heldBeforeInit { pendingCalls.add(call) })
+            call(SensorsDataAPI.sharedInstance())
+    }
+
+    /**
+     * A held call gets a shallow copy of the properties, so later changes by the caller do not
+     * reach it.
+     */
+    private fun runOrHold(properties: JSONObject, call: (SensorsDataAPI, JSONObject) -> Unit) {
+        val held = heldBeforeInit {
+            val copy = JSONObject()
+            for (key in properties.keys())
+                copy.put(key, properties.get(key))
+            pendingCalls.add { sdk -> call(sdk, copy) }
+        }
+        if (!held)
+            call(SensorsDataAPI.sharedInstance(), properties)
+    }
 }
